After the app sends the user to a payment page in another app, nothing in the payment flow reacts when they come back. The URL is opened and consumed, and the account state is left as it was, so someone who has just paid can still see their old status. Returning to the app after a payment page was opened should refresh the account status from the backend. This should also work if the screen was recreated meanwhile, and for repeat visits shortly afterwards. Ordinary returns with no recent payment page should trigger nothing extra.

The payment effect is fire and forget today. It builds a view intent, starts it, and calls PaymentNavigationStore.consumePaymentUrl(). Consuming the URL presumably turns it null or blank, so the effect has nothing further to do. No trace remains that a payment page was ever shown. When the user comes back, this flow cannot tell that return from any other, and it asks nobody to look at the account again.

That matters because the payment happens in a different app. The result lands on the backend, and the view model learns of it only when something asks. The view model may have a refresh path of its own, perhaps on a timer or at startup, and that still has to be checked. A duplicate status read should be harmless in that case, whereas a missing one leaves a paying user looking at stale state.

The obvious shortcut is to refresh right after startActivity. That call returns as soon as the page has been launched, long before anyone has paid, so the answer would nearly always be the old one. The useful moment is the next resume of the screen. I therefore keep a mark when the page opens and observe ON_RESUME on the lifecycle owner. The mark is set after startActivity has returned, so a launch that throws records nothing.

The mark is a time and not a plain boolean, because one return is often not enough. A user may glance back at the app before finishing, or come back before the backend has registered the payment. If the first resume cleared a boolean, the visit that matters would get no refresh. With a time I can let every return within fifteen minutes refresh, and clear the mark on the first return after that. That late return still refreshes once, so a slow payer is not ignored.

Suppose a page opens when elapsedRealtime is 1,000,000 and the user returns at 1,180,000. Under the present lines nothing in this flow happens. Under the new ones the count goes from 0 to 1, a refresh runs, and the mark stays, since 180,000 is below the window of 900,000. If the next return is at 3,400,000, the difference is 2,400,000. The count goes to 2, a second refresh runs, and the mark drops to 0. A resume after that finds no mark and does nothing.

I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. The mark goes in rememberSaveable, since paying in another app is just when the activity is likely to be destroyed and recreated. The restored value then meets the new activity's resume and the refresh happens as intended. A rotation inside the window also causes one extra refresh, which I accept.

The count of returns must not be saved. It exists only to key the effect that performs the refresh, and a fresh composition runs that effect once with whatever value it holds. If a count of 1 were restored, recreating the screen would refresh before any new return had been seen. With plain remember it starts at 0, and the effect leaves at once. The count also separates two returns that would look identical as a boolean.

I keep the backend call in a LaunchedEffect and let the observer change state only. Lifecycle callbacks are ordinary functions, while an effect gives a coroutine tied to the composition, so the call is valid there whether or not refreshAccountStatusFromBackend suspends. The observer reads the mark through its state delegate, so it always sees the current value even though the DisposableEffect is keyed on lifecycleOwner alone. onDispose removes it, so a graph that leaves composition does not keep reacting.

Adding an observer to a lifecycle that is already resumed replays the earlier events, including ON_RESUME. On a first launch the mark is 0, so the replay has no effect. Inside the window, any other screen that covers the app and then closes also counts as a return and costs one more status read. I cannot tell such a case apart from a real return without a signal from the payment page itself, and a bounded number of extra reads is a fair price. The header comment should mention the new behaviour, because it describes what the graph does with a payment URL.

A test should drive a fake lifecycle owner and count refreshes. It should pin that a resume with no page opened gives none, that a resume after opening gives one, and that a second resume inside the window gives another. A first resume past the window should give exactly one, with the following resume giving none. A state restoration case should show that the mark survives recreation and that the old count does not cause a refresh by itself.

@@ -3,18 +3,28 @@
  * effects: opening a payment URL, showing a rewarded ad, stopping the VPN service and asking for
  * VPN permission. Each store value is collected as Compose state and handled in a LaunchedEffect
  * keyed on it. The handler then consumes the request by calling its store. Outcomes are reported
- * back to MainViewModel, whose state also feeds the Account screen.
+ * back to MainViewModel, whose state also feeds the Account screen. After a payment page has been
+ * opened, returning to the app also asks MainViewModel to refresh the account status.
  */
 package com.prideno.vpnlite.navigation
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -29,6 +39,10 @@
 import com.prideno.vpnlite.feature.main.MainViewModel
 import com.prideno.vpnlite.vpn.ElyVpnLiteService
 
+// How long after opening a payment page every return to the app refreshes the account status. The
+// first return after this time still refreshes once and then ends the watch.
+private const val PAYMENT_RETURN_WINDOW_MS = 15 * 60 * 1000L
+
 @Composable
 fun AppNavGraph(
     container: AppContainer,
@@ -42,6 +56,13 @@
     val pendingConfirmationUrl by PaymentNavigationStore.confirmationUrl.collectAsState()
     val rewardedAdRequest by RewardedAdRequestStore.request.collectAsState()
     val pendingVpnStartRequestId by VpnStartRequestStore.requestId.collectAsState()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The elapsedRealtime at which the last payment page was opened, or 0 when no return is
+    // awaited. It is saved because the activity can be recreated while the user is paying.
+    var paymentPageOpenedAt by rememberSaveable { mutableStateOf(0L) }
+    // Counts returns from a payment page. It is not saved, because a restored count would trigger
+    // a refresh without a new return.
+    var paymentReturnCount by remember { mutableStateOf(0) }
     LaunchedEffect(pendingConfirmationUrl) {
         val urlToOpen = pendingConfirmationUrl
         // A null or blank URL means no payment page is waiting, so the effect does nothing.
@@ -54,6 +75,29 @@
         context.startActivity(intent)
         // consumePaymentUrl is reached only after startActivity returns without throwing.
         PaymentNavigationStore.consumePaymentUrl()
+        paymentPageOpenedAt = SystemClock.elapsedRealtime()
+    }
+    // A resume after a payment page was opened is taken as the user's return from it. The observer
+    // only updates state, and the effect below makes the backend call.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && paymentPageOpenedAt > 0L) {
+                paymentReturnCount++
+                // The mark is kept inside the window, because the user may come back before the
+                // payment is finished or before the backend knows about it.
+                val elapsedMs = SystemClock.elapsedRealtime() - paymentPageOpenedAt
+                if (elapsedMs > PAYMENT_RETURN_WINDOW_MS) {
+                    paymentPageOpenedAt = 0L
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    LaunchedEffect(paymentReturnCount) {
+        // Zero means the user has not returned from a payment page in this composition.
+        if (paymentReturnCount == 0) return@LaunchedEffect
+        mainViewModel.refreshAccountStatusFromBackend()
     }
     // Keying on the request id restarts this effect for each new request. A change to null also
     // restarts it, but it returns at once.
